When a friend's account can't be fetched by social ID, the real reason gets lost. A server error comes back as an empty account, an empty answer surfaces as a bare index error, and a failure while adding the contact looks like a cancellation. Starting a chat from a pending account, or sharing tunes with several friends, then just does nothing visible. Please make these failures reach the caller with their cause, with a readable reason when no account is found, and have both actions show the user the error. Cancelled requests should stay quiet.

The root of the problem is in requestAccountBySocialID. When reading the server's answer throws WiperApiException, the function logs it and returns null, so the future succeeds with no account in it. A caller holding that future can't tell a server refusal from a normal result unless it checks for null, and even then the reason exists only in the log.

An empty answer goes wrong differently. The code takes the first data entry with get(0), so an empty list throws an index exception that fails the future. That is at least a failure, but its text talks about an index and a size, which means nothing to somebody who tapped on a friend's name.

The step that adds the account to contacts hides errors in another way. Its catch block logs any exception and answers with a cancelled future. Cancellation should mean that nobody wanted the result any more, or that the work never started, yet here it also stands for something breaking. Whoever listens downstream gets a CancellationException in place of the real cause.

Finally, two consumers of account futures drop failures on the floor. The startChatWith variant that waits for an account only logs at debug level, as its comment admits, and sendTunesToMultipleUsers does the same. Their log calls also pass a Throwable next to a message ending in a placeholder. That selects the overload taking a message and a throwable, so the braces are printed literally. The tune-sharing message even names sendMultipleChat, which is a different method.

I want the failure to travel inside the future, because that is the channel every caller already listens on. A plain Function can't throw a checked exception, so I switch the request to transformAsync with an AsyncFunction, which the contact-adding step already uses. It returns immediateFuture for a good account and immediateFailedFuture with the original WiperApiException for a bad answer. Wrapping the exception in a runtime type inside the existing transform would also work, but it would bury the type callers might want to inspect.

For the empty answer I catch IndexOutOfBoundsException and fail with an IllegalStateException whose message names the friend, keeping the index exception as its cause. I considered testing the list for emptiness first, but the catch leaves the success path as it is. Its weak point is that the same try block also covers the write to account storage, so an index error from there would get the same message. The preserved cause and the log entry keep such a case traceable. The social name has to become a final parameter so the anonymous class can use it, which callers don't notice.

Take social ID 1001 with the name Ann. If reading the answer throws WiperApiException, today the future completes with null, and afterwards it fails with that very exception. If the answer holds an empty list, today the future fails with an index exception, and afterwards it fails with the text "No account found for Ann". A good answer still writes the account to storage and yields the same account as before.

For the two silent consumers I add one small private helper, reportAccountFailure, which logs the throwable at debug level and then opens the exception dialog unless the throwable is a CancellationException. The exception matters because requestAccountBySocialID deliberately returns a cancelled future when there is no client or no connection. The contacts screen collects these futures for several friends and hands them to sendTunesToMultipleUsers, so without that check an offline share would open one meaningless cancellation dialog per friend. Being offline therefore stays as quiet as it is now.

Showing a dialog brings a threading requirement. Both callbacks are registered without an executor, so they run on whichever thread completes the future, or on the registering thread if it is already done. I pass the GUI task executor in both places. The success side moves there too, which is probably better anyway, since continuing with a chat or a send is likely to touch the screen.

When tunes go to several friends, each failed lookup reports itself. I thought about showing only the first failure, but the messages can name different people, and hiding the later ones would leave the user believing those tunes were sent. Several dialogs after a broad server error are a fair price for that. One friend's failure still doesn't affect the others, because each future keeps its own callback.

The behaviour callers can notice is that a server error now fails the future where it used to deliver null, and that a failure to add the contact is a failure and no longer a cancellation. A caller that combined several account futures into one would now see the whole combination fail, so any such use still has to be checked. Calling a friend by phone or email probably goes through the contact-adding step, so it should now present the real cause. A null account in a successful answer is still passed along as it was, and I leave its handling alone.

Tests should pin four outcomes of the request: a good answer yields the account, WiperApiException arrives unchanged as the failure, an empty list gives the readable message with its cause attached, and a missing connection still gives a cancelled future. For the contact step, an exception thrown while adding must appear as the failure's cause and the future must not count as cancelled. For the two consumers, a failed future should open the dialog through the GUI executor, while a cancelled one should open nothing. A mixed list in the tune-sharing case, with one good and one failed future, should show that the good one still gets sent.

@@ -56,6 +56,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import lombok.SneakyThrows;
 
@@ -221,7 +222,8 @@
 	
 	/**
 	 * Waits for the account rather than a contact, then delegates with finishActivityAfter set to
-	 * true. Unlike the other paths, a failure here is only logged and no error dialog appears.
+	 * true. A failed account request is shown to the user, while a cancelled one is only logged.
+	 * Both outcomes are handled on the GUI task executor, since either may open a dialog.
 	 */
 	public static void startChatWith(final Activity activity, ListenableFuture<TAccount> accountFuture) {
 			
@@ -236,9 +238,9 @@
 	
 				@Override
 				public void onFailure(Throwable t) {
-					log.debug("Wiper: startChatWith failed {}", t);
-				}
-		    });
+					reportAccountFailure(activity, "Wiper: startChatWith failed", t);
+				}
+		    }, WiperApplication.getInstance().getGuiTaskExecutor());
 	}
 	
 	public static void startChatWith(final Activity activity, TAccount account) {
@@ -364,8 +366,9 @@
 							return addToContacts(Optional.<TAccount>fromNullable(input), Optional.<AccountId>absent());
 						
 						} catch (Exception e) {
-							log.error("Request account by social ID is failure {}", e);
-							return Futures.<Contact>immediateCancelledFuture();					
+							// A failed future keeps the cause; a cancelled one would hide it from the caller.
+							log.error("failed to add contact for account requested by social ID", e);
+							return Futures.<Contact>immediateFailedFuture(e);
 						}
 					}
 				});
@@ -376,11 +379,13 @@
 	/**
 	 * The request is sent only while the API connection is already up; otherwise a cancelled
 	 * future returns at once and nothing is queued. On success the first data entry's account is
-	 * written to account storage before being returned, so later lookups see it. A
-	 * WiperApiException yields null, and any other exception, such as from an empty data list,
-	 * fails the returned future.
-	 */
-	public static ListenableFuture<TAccount> requestAccountBySocialID(final String socialID, String socialName) {
+	 * written to account storage before being returned, so later lookups see it.
+	 *
+	 * A WiperApiException fails the returned future unchanged. An empty data list fails it with an
+	 * IllegalStateException that names the requested person and keeps the index error as its cause.
+	 * Any other exception fails the future as it is.
+	 */
+	public static ListenableFuture<TAccount> requestAccountBySocialID(final String socialID, final String socialName) {
 		final WiperClient client = WiperApplication.getInstance().getWiperClient();
 		// Without an installed client the result is a cancelled future.
 		if (client == null) {
@@ -390,16 +395,22 @@
 		
 	    if (apiConnection.isConnected()) {  //TODO  refactoring, exceptional situation
 			ListenableFuture<FBAccountRequest.Result> result = apiConnection.executeRequest(new FBAccountRequest.Request(socialName, socialID));
-	        return Futures.transform(result, new Function<FBAccountRequest.Result, TAccount>() {
+	        return Futures.transformAsync(result, new AsyncFunction<FBAccountRequest.Result, TAccount>() {
 	        	@Override
-	        	public TAccount apply(FBAccountRequest.Result input) {
+	        	public ListenableFuture<TAccount> apply(FBAccountRequest.Result input) {
 	        		try {
 		            	TAccountFull account = input.getData().get(0).getAccount();
 		        		client.getAccountController().getAccountStorage().putUpdates(Collections.<TAccountFull>singleton(account));
-		        		return account;
+		        		return Futures.<TAccount>immediateFuture(account);
 	        		} catch (WiperApiException e) {
 	        			log.error("failed receive WiperAccount for facebook item {}. reason: {}", socialID, e);
-	        			return null;
+	        			return Futures.<TAccount>immediateFailedFuture(e);
+	        		} catch (IndexOutOfBoundsException e) {
+	        			// The answer holds no entry for this social ID. The bare index error would tell
+	        			// the user nothing, so the failure names the person instead.
+	        			log.error("no WiperAccount received for facebook item {}", socialID, e);
+	        			return Futures.<TAccount>immediateFailedFuture(
+	        			        new IllegalStateException("No account found for " + socialName, e));
 	        		}
 	        	}
 	        });
@@ -422,6 +433,18 @@
 	}
 
 	/**
+	 * Shows the user why an account request failed. A cancelled request is only logged: it was
+	 * either given up or never sent, for example without a connection, and is no error to show.
+	 * Call it on the GUI task executor, because it may open a dialog.
+	 */
+	private static void reportAccountFailure(Activity activity, String logMessage, Throwable t) {
+		log.debug(logMessage, t);
+		if (!(t instanceof CancellationException)) {
+			Android.showExceptionDialog(activity, t);
+		}
+	}
+
+	/**
 	 * Does nothing for a null context or call. Otherwise it opens the chat by the peer's person ID
 	 * without resolving a Contact first.
 	 */
@@ -437,7 +460,9 @@
 
 	/**
 	 * Each future gets its own callback, so sends go out in completion order and a failure for one
-	 * account leaves the rest unaffected. Only tunes are sent, with no text and no attachments.
+	 * account leaves the rest unaffected. Every failed account request is shown to the user on its
+	 * own, since each may concern a different person; cancelled requests are only logged. Only
+	 * tunes are sent, with no text and no attachments.
 	 */
 	public static void sendTunesToMultipleUsers(final Activity activity, List<ListenableFuture<TAccount>> accountList, final Collection<MediaItem> tunes) {
 		for (ListenableFuture<TAccount> accountFuture: accountList) {
@@ -450,9 +475,9 @@
 	
 				@Override
 				public void onFailure(Throwable t) {
-	        		log.debug("Wiper: sendMultipleChat failed {}", t);
-				}
-		    });        		
+					reportAccountFailure(activity, "Wiper: sendTunesToMultipleUsers failed", t);
+				}
+		    }, WiperApplication.getInstance().getGuiTaskExecutor());
 		}		
 	}
 
